The About tests check that the pager has the right titles and that the tab strip shows them. Nothing checks that tapping a tab opens its page. A tab strip that shows its captions but is wired to the wrong page, or to none, would pass every test.

The tests should tap tabs by caption and confirm the pager moves to the matching page. This matters in three cases: the full three-page screen, the screen with a section switched off (where positions shift), and the screen opened from the tips on its last page.

Today `titles` reads captions from `fragment.pagerAdapter`, and the first test only checks that `shownTexts(fragment.tabStrip)` contains all of them. The sole navigation assertion is `fragment.viewPager.getCurrentItem()`, which is 0 on a normal open and 2 when the screen comes from the tips dialog. So the tests prove the tabs exist as text. They never prove a tab does anything. The strip's click handling could be missing, or could map tab i to some other page, and every current assertion would still hold.

What is wanted is a way to tap a tab by its caption, the same way a user picks a section, and then assert the pager index. I want a small helper that searches the tab strip's view tree for a `TextView` whose text equals the caption. The file already imports `ViewGroup` and uses `android.widget.TextView` fully qualified, so a recursive search fits its style without new imports.

The found text view may not be what receives clicks. Some strips make the `TextView` itself the clickable tab. Others wrap it in a container that holds the listener. Calling `performClick` on a non-clickable child would then do nothing, and the test would fail for the wrong reason. So the helper climbs from the text view to the nearest clickable ancestor, stopping at `fragment.tabStrip`, and clicks that. It asserts the tab was found, with a message naming the caption, so a missing tab fails clearly instead of with a null pointer. After the click it runs `AppRunner.waitFor(() -> true)`, as the call test does, so posted work can run before the index is read.

I considered a helper on `fragment.viewPager` alone, calling `setCurrentItem` directly, but that tests the pager rather than the strip. I also considered reading the strip's children by position. That has the same fragility as `pages`, which already has to walk children in reverse. Matching by caption ties the tap to the same strings `titles` asserts, so the two checks agree by construction.

The new checks go where the current tests already hold a settled fragment. In the full-screen test, after the existing `assertEquals(0, ...)`, tapping "About Us" should give 1 and tapping "About App" should give 2. The current lines give no such result at all, only the starting 0.

The section-off test is where this pays off most. With `AboutUs` set to 0, the titles are "About Event" and "About App", so "About App" sits at position 1, not 2. A strip that kept a fixed caption-to-index map would send that tap to an index the adapter no longer has. I keep the fragment from that first open in a local so I can tap "About App" and assert 1. I leave the second app in that test alone, because with no sections it shows `no_data_txt` and has no tabs to tap.

In the tips test the pager starts at 2. Tapping "About Event" there should bring it back to 0, which shows the tabs also work when the screen was opened on a page other than the first.

Edge cases: if a caption appears twice in the strip, the search returns the first match in child order. Captions here are distinct, so that is fine. The climb cannot run past the strip, because it stops when it reaches `fragment.tabStrip`. That also assumes the strip itself is a `View`, which `shownTexts(fragment.tabStrip)` already implies. No existing assertion is loosened or removed. The only change to an existing line is holding the first fragment in a local, and the titles assertion on it stays the same.

@@ -95,6 +95,30 @@
 		// strip shows each of them.
 		for (int i = 0; i < fragment.pagerAdapter.getCount(); i++) titles.add(fragment.pagerAdapter.getPageTitle(i).toString());
 		return titles;
+	}
+
+	/** The first TextView under the given view whose text is the title, or null if there is none. */
+	static View findText(View view, String title) {
+		if (view instanceof android.widget.TextView && title.equals(((android.widget.TextView) view).getText().toString())) return view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), title);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the tab captioned with the given title, as a user picking a section would. */
+	static void tapTab(AboutFragment fragment, String title) {
+		View tab = findText(fragment.tabStrip, title);
+		assertNotNull("no tab titled " + title, tab);
+		// The caption may sit inside the view that takes the click, so the tap goes to the nearest
+		// clickable view between the caption and the strip.
+		while (!tab.isClickable() && tab != fragment.tabStrip) tab = (View) tab.getParent();
+		tab.performClick();
+		AppRunner.waitFor(() -> true);
 	}
 
 	@Test
@@ -113,6 +137,11 @@
 		// The pager opens on the first page, the event letter, unless a caller asks for another
 		// page (see the tips test).
 		assertEquals(0, fragment.viewPager.getCurrentItem());
+		// each tab leads to its own page
+		tapTab(fragment, "About Us");
+		assertEquals(1, fragment.viewPager.getCurrentItem());
+		tapTab(fragment, "About App");
+		assertEquals(2, fragment.viewPager.getCurrentItem());
 
 		// a link in a page opens outside the app
 		assertTrue(shadowOf(letter).getWebViewClient().shouldOverrideUrlLoading(letter, "http://expo.example/map"));
@@ -127,7 +156,11 @@
 		// Switching the AboutUs text off removes only that page; the other two keep their order.
 		setConfigValue(app, "text", "AboutUs", 0, null);
 		HomeActivity home = home(app);
-		assertEquals(Arrays.asList("About Event", "About App"), titles(about(open(home, "About", AboutActivity.class))));
+		AboutFragment fragment = about(open(home, "About", AboutActivity.class));
+		assertEquals(Arrays.asList("About Event", "About App"), titles(fragment));
+		// With About Us left out, the About App tab leads to the second page, not the third.
+		tapTab(fragment, "About App");
+		assertEquals(1, fragment.viewPager.getCurrentItem());
 
 		// The second app in the same test needs its own fresh process, as in the @Before method.
 		HomeKit.newProcess();
@@ -210,6 +243,9 @@
 		AboutFragment fragment = about((AboutActivity) AppRunner.followIntent(intent));
 		// Opened from the tips, About lands on index 2, the About App page.
 		assertEquals(2, fragment.viewPager.getCurrentItem());
+		// The tabs still lead back to the first page from there.
+		tapTab(fragment, "About Event");
+		assertEquals(0, fragment.viewPager.getCurrentItem());
 	}
 
 	@Test
